When the job is cancelled while cache parameters are being collected, the work carries on as if nothing had happened. The remaining source is still looked up, and a parameter map is still logged that the callback never receives. Make collection stop at the next step once the job is cancelled, with no further lookup and no log entry. A source that fails while the job is still active must go on being skipped quietly, and jobs that are not cancelled must deliver the same map as today.

Each source is looked up inside a catch of Throwable that does nothing. That suits an adapter failure, since one broken source should not cost the other source's entries. But the same catch also absorbs a CancellationException, and nothing between the two blocks asks whether the job is still active. A cancelled job therefore goes on to the adaptive resources lookup and then to collector.logger.d. Only withContext(collector.mainDispatcher) finally notices, because it checks for cancellation on entry and throws before the callback runs.

Suppose both enabled sets contain the event, the ad response adapter gives {a=1, b=2}, and the adaptive resources adapter gives {b=3}. If the job is cancelled during the first lookup and that lookup still returns normally, the present code calls the second adapter, logs {a=1, b=3} and then throws at withContext. The log thus shows a map that was never delivered. With the new code the first lookup finishes, the check before the second source throws, and neither the second adapter nor the logger is reached. Without cancellation, both versions pass {a=1, b=3} to the callback.

The obvious fix is to rethrow CancellationException from the two catches, but I do not want that. An adapter could throw one for its own reasons, for example from a timeout it sets itself, while this job is still active. Today that counts as a failed source and the callback still fires, and rethrowing would lose the callback. Asking the current coroutine whether it is active separates the two cases, whatever exception came out of the adapter. It also covers a lookup that never suspends and so never throws on cancellation. I use currentCoroutineContext() rather than the context parameter because it is the context that withContext itself checks, so the early stop and the existing one agree.

Both sources need the same sequence: check for cancellation, test the enabled flag, run the lookup and swallow its failure. I put that into one private helper, collectSource, so that the two sources cannot drift apart. It is inline, so a lookup may suspend or not, and putAll still reaches the map being built. The check sits outside the try, otherwise the helper would swallow its own signal. It also runs before the enabled flag is tested, so a disabled source does not skip it. One more check after buildMap covers cancellation during the last lookup, just before the log call.

The lookups themselves become short safe-call chains. The explicit isEmpty tests can go, because putAll with an empty map adds nothing. I keep putAll inside the guarded lambda, since a map that throws while being copied is swallowed today and should stay so. The order of the sources also stays, so the adaptive resources value still wins on a duplicate key. The comment saying that the callback always fires has to exclude cancellation, which was already an exception to it.

A test should cancel the job inside the first adapter and assert that the second adapter, the logger and the callback are not called. Another should cancel inside the second adapter and assert that nothing is logged. A third should have the first adapter throw a CancellationException while the job stays active, and expect the callback to receive {b=3}. What escapes execute on cancellation is still a CancellationException, only earlier, so SafeJob probably needs no change.

@@ -2,11 +2,13 @@
  * Builds the cache parameter map for one tracking event from up to two sources, logs it, and hands
  * it to the callback on the collector's main dispatcher. Each source contributes only when
  * eventType is in its own enabled set in the collector. Each source also has its own catch, so a
- * failure in one keeps the other's entries.
+ * failure in one keeps the other's entries. A cancelled job stops before its next step.
  */
 package io.bidmachine
 
 import jobs.SafeJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ad.render.CallbackLambda
 
@@ -18,41 +20,39 @@
 ) : SafeJob() {
     override suspend fun execute(context: kotlinx.coroutines.CoroutineScope) {
         val cacheParams = buildMap {
-            if (collector.adResponseCacheEnabledEvents.contains(eventType)) {
-                try {
-                    if (adResponse != null) {
-                        val params = collector.adResponseCacheParamsAdapter.getCacheParams(adResponse)
-                        if (params != null && !params.isEmpty()) {
-                            putAll(params)
-                        }
-                    }
-                } catch (ignored: Throwable) {
-                }
+            collectSource(collector.adResponseCacheEnabledEvents.contains(eventType)) {
+                adResponse?.let { collector.adResponseCacheParamsAdapter.getCacheParams(it) }
+                    ?.let { putAll(it) }
             }
             // Runs after the ad response params, so on a duplicate key putAll overwrites the
             // earlier value with the adaptive resources value.
-            if (collector.adaptiveResourcesCacheEnabledEvents.contains(eventType)) {
-                try {
-                    val resourcesParams = adResponse?.adObject?.params?.adaptiveResources
-                    val paramMap =
-                        if (resourcesParams != null) collector.adaptiveResourcesCacheParamsAdapter.getCacheParams(
-                            resourcesParams
-                        ) else null
-                    if (paramMap != null && !paramMap.isEmpty()) {
-                        putAll(paramMap)
-                    }
-                } catch (ignored: Throwable) {
-                }
+            collectSource(collector.adaptiveResourcesCacheEnabledEvents.contains(eventType)) {
+                adResponse?.adObject?.params?.adaptiveResources
+                    ?.let { collector.adaptiveResourcesCacheParamsAdapter.getCacheParams(it) }
+                    ?.let { putAll(it) }
             }
         }
+        currentCoroutineContext().ensureActive()
         collector.logger.d(
             "AdResponseCacheParamsCollector",
             CallbackLambda(12, this@CacheParamsCollectionJob, cacheParams)
         )
-        // The callback always fires, with an empty map when neither set contains the event or
-        // every lookup failed or returned nothing.
+        // Unless the job is cancelled, the callback always fires, with an empty map when neither
+        // set contains the event or every lookup failed or returned nothing.
         withContext(collector.mainDispatcher) {
             callback.onCacheParamsCollected(cacheParams)
         }
     }
+
+    // The cancellation check stays outside the try, so that only failures of the source itself
+    // are swallowed.
+    private suspend inline fun collectSource(enabled: Boolean, collect: () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        if (enabled) {
+            try {
+                collect()
+            } catch (ignored: Throwable) {
+            }
+        }
+    }
 }
